The sample error bodies in this file are hard to read and impossible to copy. Many of their JSON keys are wrapped in string templates that evaluate to the key itself, while neighbouring keys in the same bodies are written plainly. The samples should read as ordinary JSON in the source, so that a maintainer can compare them with a real response or paste one into a tool. Their text must stay the same, with one exception: the account registration sample should give only the path `/v1/Account/createAccount` as its `targetUrl`, because the host says nothing about the fault shape.

The three samples exist to be read: they show a maintainer what a fault body looks like. At present 24 of their keys are spelled as a template around a string literal, for example `"${"fault"}"` where the JSON has `"fault"`. The template evaluates to the bare word, and the quotes outside it are literal characters of the raw string. The result is correct, but the source hides it behind five extra characters per key.

The wrapping has no technical purpose. Inside a triple-quoted Kotlin string a single double quote needs no escape, and the samples already rely on that: `"errorcode": "internalServerError"` is written plainly in each body, and so is the nested `"faultstring"` in the first sample. The mixture is worse than either style alone, because it suggests that the wrapped keys differ from the plain ones in some way, and they do not. The comment above `EXAMPLE_ERROR_RESPONSE` spends a sentence explaining the trick, which shows that the notation does not explain itself.

I will write every key directly. A template that contains only a constant literal is folded into the surrounding constant, so the plain form gives the same characters. In the third sample the line `"${"errorContent"}": "",` evaluates to `"errorContent": "",` today, and the new source line is exactly that text. Likewise `"${"fault"}": {` at the start of the first sample evaluates to `"fault": {` both before and after. The declarations remain `private const val`, since a raw string without templates is a constant expression just as much as one with constant templates.

Keeping the templates and explaining them better would leave the real cost in place: someone who copies a body out of the source gets text that no JSON tool accepts. Moving the samples to resource files would also give clean JSON, but it would separate them from the comments that say what each one demonstrates, and it would need loading code for text that is only documentation. Plain raw strings solve the problem with the least machinery.

The one thing to watch in a raw string is a run of three double quotes, because that ends the literal. The third sample has several empty values, so I check those first. `"targetSystem": "",` has two quotes followed by a comma, and `"targetSystemPayload": ""` has two quotes followed by a line break. Neither forms a run of three. The dollar sign is the other special character, and once the templates are gone the rewritten lines contain none.

The account registration sample does change in value in one place. Its `targetUrl` is currently an absolute URL that includes the host of a particular downstream instance and a service prefix. Neither helps anyone understand the shape of the fault; what matters is that the field is a string naming the call that failed. The new value is `/v1/Account/createAccount`, which still identifies that call. Because a real response probably carries a full URL there, I add a sentence to the sample's comment saying that only the path is given, so nobody takes the short form as the service's format.

The comment on the first sample has to change too, since it describes a template notation that will no longer exist. I keep its other two facts: the text starts at the `fault` key without outer braces, and a second fault sits under `errorContent`. I leave the missing braces alone. Adding them would alter the value and shift the whole body, and the comment already warns the reader. It does mean that this sample must still be wrapped in braces before a strict parser accepts it, whereas the other two are complete objects.

The differences between the samples must survive, because they are the reason for having three. `targetSystemPayload` stays an object with `statusCode`, `message` and null ids in the second sample, and stays an empty string in the third. `errorContent` stays an object in the first and an empty string in the third. I keep the order of the keys and the indentation as they are, so the evaluated text differs only in that one `targetUrl` value.

All three constants are private, so no other file can refer to them, and no caller notices the new path. For the same reason a unit test cannot reach them directly, and I would not widen their visibility just for that. The useful check is that the file compiles, and that the second and third bodies, pasted unchanged into a JSON parser, are accepted with `fault` as their only top-level key.

@@ -6,20 +6,19 @@
 package com.mirodor.flagship.core.model
 
 /**
- * Each "${"name"}" template yields just the quoted name, so the text reads as plain JSON. This
- * sample starts at the fault key with no outer braces, and it nests a second fault with its own
- * detail under errorContent.
+ * This sample starts at the fault key with no outer braces, and it nests a second fault with its
+ * own detail under errorContent.
  */
 private const val EXAMPLE_ERROR_RESPONSE = """
-"${"fault"}": {
-    "${"faultstring"}": "An internal server error occurred.",
-    "${"userErrorMessage"}": "Something went wrong, we are working hard to fix it.",
-    "${"detail"}": {
+"fault": {
+    "faultstring": "An internal server error occurred.",
+    "userErrorMessage": "Something went wrong, we are working hard to fix it.",
+    "detail": {
         "errorcode": "internalServerError"
     },
-    "${"systemMessage"}": "Execution of Transform-DueDate-Response failed with error: Javascript runtime error: ",
-    "${"errorContent"}": {
-        "${"fault"}": {
+    "systemMessage": "Execution of Transform-DueDate-Response failed with error: Javascript runtime error: ",
+    "errorContent": {
+        "fault": {
             "faultstring": "Execution of Transform-DueDate-Response failed with error: Javascript runtime error: \"TypeError: Cannot read property \"5\" from undefined. (TransformDueDateResponse.js:7)\"",
             "detail": {
                 "errorcode": "steps.javascript.ScriptExecutionFailed"
@@ -31,20 +30,20 @@
 
 /**
  * Here targetSystemPayload is an object that carries the downstream status code and message, with
- * null ids.
+ * null ids. The targetUrl value is shortened to the path of the failed call.
  */
 private const val EXAMPLE_ACCOUNT_REGISTRATION_ERROR_RESPONSE = """
 {
-    "${"fault"}": {
-        "${"faultstring"}": "An internal server error occurred.",
-        "${"userErrorMessage"}": "Something went wrong, we are working hard to fix it.",
-        "${"detail"}": {
+    "fault": {
+        "faultstring": "An internal server error occurred.",
+        "userErrorMessage": "Something went wrong, we are working hard to fix it.",
+        "detail": {
             "errorcode": "internalServerError"
         },
-        "${"systemMessage"}": "Received non success response code",
-        "${"targetUrl"}": "https://cs8.salesforce.com/services/apexrest/v1/Account/createAccount",
-        "${"targetSystem"}": "",
-        "${"targetSystemPayload"}": {
+        "systemMessage": "Received non success response code",
+        "targetUrl": "/v1/Account/createAccount",
+        "targetSystem": "",
+        "targetSystemPayload": {
             "statusCode": "400",
             "message": "Account name cannot be empty",
             "id": null,
@@ -61,17 +60,17 @@
  */
 private const val EXAMPLE_ERROR_RESPONSE_BREAKING_PARSING = """
 {
-    "${"fault"}": {
-        "${"faultstring"}": "An internal server error occurred.",
-        "${"userErrorMessage"}": "Something went wrong, we are working hard to fix it.",
-        "${"detail"}": {
+    "fault": {
+        "faultstring": "An internal server error occurred.",
+        "userErrorMessage": "Something went wrong, we are working hard to fix it.",
+        "detail": {
             "errorcode": "internalServerError"
         },
-        "${"systemMessage"}": "Raising fault. Fault name : RaiseFaultMandatoryDataNoPresent",
-        "${"errorContent"}": "",
-        "${"targetSystem"}": "",
-        "${"targetUrl"}": "",
-        "${"targetSystemPayload"}": ""
+        "systemMessage": "Raising fault. Fault name : RaiseFaultMandatoryDataNoPresent",
+        "errorContent": "",
+        "targetSystem": "",
+        "targetUrl": "",
+        "targetSystemPayload": ""
     }
 }
 """
